The comment screen's presenter keeps everything a request needs (the picked image files, the comment text, grade, site, proposer, anonymity flag and tag) only in plain fields. If the app process is killed while an upload or a publish is under way and the screen is later restored, the presenter can restart that pending request with all of those values empty. The upload would go out with no files and the publish with no content. The presenter should keep the values of an unfinished request across a save and restore, so a restarted request is sent with what the user entered.

The presenter registers two restartable tasks in onCreate. Task 1 calls uploadActivityImages(files, tag) and task 3 calls publishComment with the eight comment fields. The public methods getImageUrl and PingJiaFaBiao only copy their arguments into fields and call start(1) or start(3), and the lambdas read those fields when they run. Nothing else writes the fields, so their values exist only in memory.

The restartable mechanism exists so that a started task survives recreation. The base presenter probably records which ids were started, saves that list in the state bundle, and starts them again when the presenter is rebuilt from that bundle. That happens inside onCreate, as soon as restartableFirst registers the id. After a process death, though, the rebuilt presenter is a new object and every field starts out null. The task factory runs anyway. Task 1 then becomes uploadActivityImages(null, null), and task 3 becomes publishComment with eight nulls. Those calls either fail and land in showError, or they post an empty comment. Neither is what the user asked for.

I want the presenter to carry its request state in the same bundle the framework already uses for its own bookkeeping. I will override onSave to write every field, and restore them in onCreate straight after super.onCreate(savedState) and before the two restartableFirst calls. The order matters. If the base class restarts requested ids at registration time, which is probably how it works, the fields must already be filled when the factory lambda runs. Restoring them afterwards would be too late.

Another option is to make the view resubmit its inputs after recreation. That spreads the problem to every caller, and it duplicates what the restartable design is meant to handle. Keeping the values in the presenter also keeps the public signatures of getImageUrl and PingJiaFaBiao unchanged, so the activity that implements NewPingJiaView needs no changes.

A Bundle can hold a File only through putSerializable. I will store the array as a String array of getPath() values and rebuild it with new File(path). I use getPath rather than getAbsolutePath so the rebuilt File holds the same path string the caller gave. A null array stays null in both directions, and a null element stays a null element. That way the restored array has the same shape as the original and the upload sees what it would have seen. The String fields go in with putString and come back with getString, which returns null for a missing key. That matches today's default for a field that was never set.

The key names live only inside this process's saved instance state. I prefix them with the class name so they cannot collide with the keys the base presenter writes into the same bundle. They never reach the server, so no protocol changes. onDestroy still cancels by tag. After a restore, tag now holds the restored value rather than null, so cancelling the restarted request on destroy works again.

For example, suppose the caller runs getImageUrl(new File[]{ new File("/sdcard/a.jpg") }, "pj") and the process dies before the response arrives. Under the present lines, the restored presenter runs uploadActivityImages(null, null). Under the new lines, onCreate reads back {"/sdcard/a.jpg"} and "pj", and the restarted task uploads /sdcard/a.jpg tagged "pj". In a second case, PingJiaFaBiao("7", "", "Li", "nice", "5", "12", "0", "pj") is pending. Today the restart posts eight nulls. With the change, it posts exactly those eight strings, in the order the existing comment beside the call describes.

On the first creation savedState is null, so restoring is skipped and behaviour is identical to today. When nothing was started, the saved values are just nulls or the last entered values. The framework only restarts ids that were requested, so leftover values do nothing on their own. The class header comment describes the presenter's state, and I will extend it to say that the request values now survive a save and restore.

A test should build the presenter, call getImageUrl with a two-file array that has one null element, invoke onSave into a fresh Bundle, and then create a new instance from that bundle. It should check that files has length two, the same path in slot zero, null in slot one, and the same tag. A second case should do the same for PingJiaFaBiao and check all eight strings. A third should confirm that a null savedState leaves every field null.

@@ -3,7 +3,9 @@
  * NewPingJiaView.getImageUrl, and task 3 posts the comment fields and hands the response to
  * getResult; there is no task 2. The two tasks share only the tag field, so the image string given
  * to PingJiaFaBiao is whatever the caller passes and is not read from the upload. Errors from
- * either task go to showError, and onDestroy cancels by the last stored tag.
+ * either task go to showError, and onDestroy cancels by the last stored tag. All request values are
+ * written to the saved state and read back in onCreate before the tasks are registered, so a task
+ * restarted after the presenter is recreated is sent with the values the caller gave.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -27,9 +29,22 @@
     private String site_id;
     private String proposer_name;
 
+    private static final String KEY_FILES = "NewPingJiaPresent.files";
+    private static final String KEY_IMAGE = "NewPingJiaPresent.image";
+    private static final String KEY_PROPOSER_ID = "NewPingJiaPresent.proposer_id";
+    private static final String KEY_TAG = "NewPingJiaPresent.tag";
+    private static final String KEY_ANONYMOUS = "NewPingJiaPresent.anonymous";
+    private static final String KEY_GRADE = "NewPingJiaPresent.grade";
+    private static final String KEY_CONTENT = "NewPingJiaPresent.content";
+    private static final String KEY_SITE_ID = "NewPingJiaPresent.site_id";
+    private static final String KEY_PROPOSER_NAME = "NewPingJiaPresent.proposer_name";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreRequest(savedState);
+        }
         restartableFirst(1, () -> {
             return ApiService.getInstance().uploadActivityImages(files,tag);
         }, NewPingJiaView::getImageUrl, (view, e) -> view.showError(getError(e)));
@@ -67,8 +82,56 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArray(KEY_FILES, toPaths(files));
+        state.putString(KEY_IMAGE, image);
+        state.putString(KEY_PROPOSER_ID, proposer_id);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_ANONYMOUS, anonymous);
+        state.putString(KEY_GRADE, grade);
+        state.putString(KEY_CONTENT, content);
+        state.putString(KEY_SITE_ID, site_id);
+        state.putString(KEY_PROPOSER_NAME, proposer_name);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApiService.getInstance().cancelRequest(tag);
     }
+
+    private void restoreRequest(Bundle state) {
+        files = toFiles(state.getStringArray(KEY_FILES));
+        image = state.getString(KEY_IMAGE);
+        proposer_id = state.getString(KEY_PROPOSER_ID);
+        tag = state.getString(KEY_TAG);
+        anonymous = state.getString(KEY_ANONYMOUS);
+        grade = state.getString(KEY_GRADE);
+        content = state.getString(KEY_CONTENT);
+        site_id = state.getString(KEY_SITE_ID);
+        proposer_name = state.getString(KEY_PROPOSER_NAME);
+    }
+
+    private static String[] toPaths(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        return paths;
+    }
+
+    private static File[] toFiles(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        File[] result = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = paths[i] == null ? null : new File(paths[i]);
+        }
+        return result;
+    }
 }
